When the DISKMAN collector hits the VMS CPU-time-exceeded error, the per-request UCB limit drops by a third. It never recovers. One busy period on a node can leave collection stuck at a small limit for the life of the connection, so every later series needs many more continuation packets than it should.

The limit should climb back once the node has shown it can cope. After a fixed run of series that finish cleanly, it should rise step by step, never above the starting value. Any new CPU-time error should restart that run.

Today zNumUCBs starts at INITIAL_NUM_UCBS, which is 2000. It is written into slot 3 of iArgArr in loadArgs and patched into offset 76 by modifyPacket once it has moved off 2000. The only code that changes it is the CPU-time branch of cascadeHandleErrorValue, where it becomes two thirds of itself as long as the result stays at 20 or more. Nothing ever raises it again. A single transient overload therefore fixes the node at 1333 UCBs per request, and eleven of them push it down to 22. At that size a node with several hundred disks needs dozens of continuation round trips per series for as long as the handler lives.

I want the limit to recover on evidence that the node now copes. The natural evidence is the final packet of a series, the branch in processData where iReg0 is 0 and purgeStaleData runs. That branch is reached once per successful series. The CPU-time path absorbs the error and calls tallyEndOfSeries instead, so it probably never gets there. Counting final packets since the last CPU-time error is therefore a clean measure of "series finished without the error".

Growth mirrors the shrink: multiply by three halves, capped at INITIAL_NUM_UCBS. I take one step only after CLEAN_SERIES_BEFORE_GROWTH, set to 10, clean series in a row, and then the count starts again. That way the limit climbs slowly and a marginal node does not bounce between error and growth every cycle. I considered resetting straight to 2000 after a clean run. That would likely trigger the same CPU-time error at once and throw away everything the shrink learned, so stepwise growth is the better fit. I also considered growing on every successful series, but that is too eager.

A new counter, zCleanSeries, holds the run length. It is set to 0 in the constructor next to zNumUCBs. It is also cleared at the top of the CPU-time branch in cascadeHandleErrorValue, before the check on fNumUCBs. That placement covers both outcomes: when the limit shrinks and the error is absorbed, and when the limit is already too small and the error goes to the base class. In both cases the node has just shown it is overloaded, so the run must restart.

The growth step lives in a small private method called from the final-packet branch, right after purgeStaleData and before finishCollectorCycleType1. That keeps all limit bookkeeping for one series in one place. When zNumUCBs is already at INITIAL_NUM_UCBS the method only keeps the counter at 0, so an undisturbed node behaves exactly as today. modifyPacket never patches offset 76, and loadArgs keeps sending 2000. Under ERROR_DEBUG_FLG it posts a status line worded like the existing shrink messages, so both directions of the adjustment show up in the same log.

Some worked values, with the error debug flag set. Suppose the first series gets the CPU-time error. Today the limit goes from 2000 to 1333 and stays there forever. With the new behaviour it still goes to 1333, and the next nine final packets only raise zCleanSeries to 9. On the tenth, (1333 * 3) / 2 gives 1999, which is below the cap, so the limit becomes 1999 and the count goes back to 0. Ten more clean series give 2998, capped to 2000. At that point modifyPacket stops patching, just as at startup.

From the bottom of the shrink chain the path is 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, then 2000. Each step takes ten clean series. If a CPU-time error arrives at, say, 823 after six clean series, the limit drops to 548 and the count is back at 0.

The comment on the CPU-time branch says that once the next step gives 14 the error goes to the base class "from then on". With recovery that is no longer permanent, so I reword it to say this happens while the limit sits at 22. The field comment on zNumUCBs also has to describe growth as well as shrinking. The comment on the final-packet branch should mention that the limit bookkeeping happens there too.

Locking stays as it is now. zNumUCBs is already written from cascadeHandleErrorValue without the monitor, and the new writes happen on the same packet-processing path. I also leave cascadePurgeForPathLost alone. Losing the path says nothing about CPU cost on the node, so keeping the learned limit across reconnects matches the current behaviour. No caller sees any change in getDiskMan, size, findDataObjByUCB or getStorageDetailsWanted. Only the value sent at offset 76 and in iArgArr[3] changes over time.

A test should pin several cases. Drive one CPU-time error through cascadeHandleErrorValue, then ten processData calls whose continuation register is 0, and the value patched by modifyPacket should be 1999. After ten more, modifyPacket should leave offset 76 untouched. A CPU-time error between the fifth and sixth final packet should delay growth until ten further clean series have passed. A handler that never saw an error should never patch the packet, however many series it completes.

@@ -60,10 +60,17 @@
     private Map<Integer, VMSDiskManDataObj> aDiskMan = new HashMap<Integer, VMSDiskManDataObj>(25);
     private static final int INITIAL_NUM_UCBS = 2000;
     /**
-     * Per-request UCB limit sent through loadArgs and modifyPacket; starts at 2000 and shrinks by
-     * a third per CPU-time error.
+     * Per-request UCB limit sent through loadArgs and modifyPacket; starts at 2000, shrinks by
+     * a third per CPU-time error, and grows by half, never past 2000, after every
+     * CLEAN_SERIES_BEFORE_GROWTH series in a row that reach their final packet without one.
      */
     private int zNumUCBs;
+    /**
+     * Number of series in a row that reached their final packet since the last CPU-time error or
+     * the last growth of zNumUCBs.
+     */
+    private int zCleanSeries;
+    private static final int CLEAN_SERIES_BEFORE_GROWTH = 10;
 	/**
 	 * Built here rather than taken from the node, so getConfigColl returns the intervals computed
 	 * by setSamplingIntervals.
@@ -120,6 +127,7 @@
         super(node, SEND_REGISTERS, RETURN_REGISTERS, PRG_OFFSET, RECORD_LENGTH, "DISKMAN",
                 VMSProgram.ORIG_DISKMAN,0);
 		zNumUCBs = INITIAL_NUM_UCBS;
+		zCleanSeries = 0;
 		disableLocalEventWraps();
 		setSamplingIntervals();
     }
@@ -149,7 +157,11 @@
 //-----VMS error code for cpu time exceeded-------------------------------
 		if((mzErrorValue & 0x00007FFF) == 8364 ) {
 			// Worked numbers: 2000 drops to 1333, 888, 592, 394, 262, 174, 116, 77, 51, 34, 22;
-			// the next step gives 14, below 20, so from then on the error goes to the base class.
+			// the next step gives 14, below 20, so while the limit sits at 22 the error goes to the
+			// base class.
+			// Any CPU-time error restarts the count of clean series, whether or not the limit can
+			// still shrink.
+			zCleanSeries = 0;
 			int fNumUCBs = (zNumUCBs * 2) / 3;
 			if(fNumUCBs >= 20)	{
 				if(LibParameters.get_ERROR_DEBUG_FLG()) {
@@ -189,6 +201,29 @@
 			maPacket.putInt(76, zNumUCBs);
 		}
 		return maPacket;
+	}
+
+	/**
+	 * Called once per series on its final packet. After CLEAN_SERIES_BEFORE_GROWTH clean series in
+	 * a row, a reduced UCB limit is raised by half, capped at INITIAL_NUM_UCBS, and counting starts
+	 * again; at the full limit the count is simply kept at zero.
+	 */
+	private void growUCBLimitAfterCleanSeries()	{
+		if(zNumUCBs >= INITIAL_NUM_UCBS)	{
+			zCleanSeries = 0;
+		}	else	{
+			zCleanSeries++;
+			if(zCleanSeries >= CLEAN_SERIES_BEFORE_GROWTH)	{
+				int fNumUCBs = Math.min(INITIAL_NUM_UCBS, (zNumUCBs * 3) / 2);
+				if(LibParameters.get_ERROR_DEBUG_FLG()) {
+					StatusLogger.postStatus("VMSDiskManData.growUCBLimitAfterCleanSeries - " +
+						zCleanSeries + " clean series, adjusting number of UCBs from " + zNumUCBs +
+						" to " + fNumUCBs);
+				}
+				zNumUCBs = fNumUCBs;
+				zCleanSeries = 0;
+			}
+		}
 	}
 
 	public void cascadeRunPrgCode(DataCollectionConfigSnap maConfigSnap)	{
@@ -305,9 +340,10 @@
 			}
 			processContinueData();
 		}	else {
-			// Purging runs only once per series, on its final packet, before the cycle is finished
-			// and the sequence bumped.
+			// Purging and the clean-series count for the UCB limit run only once per series, on its
+			// final packet, before the cycle is finished and the sequence bumped.
 			purgeStaleData();
+			growUCBLimitAfterCleanSeries();
 			finishCollectorCycleType1(packet, "DISKMAN");
 			if ( DataParameters.get_DATA_VMS_LIST_DISK_DEBUG_FLG() ||
 					DataParameters.get_DATA_VMS_DISK_STATUS_DEBUG_FLG() ||
